The erosion chamber screen shows a thin green bar for each input, but nothing tells the player how far along a given input actually is. The bars are 2 px wide and 14 px tall, so reading progress from them is guesswork, and the button and tank have hover tooltips while the bars have none. Hovering a bar should name the input and show its progress as a percentage and as raw progress against the full processing time, or say it is idle. The bar should also light up while it is hovered. The existing button and water tooltips must keep working exactly as they do now.

The screen draws its content in two passes. The background pass draws the texture, the water bar and the mode button. After the default render, `drawProgressBars` paints up to seven two-segment green bars and `drawTooltips` handles hovering. `drawTooltips` only knows two hover areas: the 7 px button square and the tank strip, which reaches one pixel past the fill area on every side. The progress bars are only ever painted. With `PROG_W` at 2 px and a total height of `PROG1_H + PROG2_H` = 14 px, a single pixel of fill stands for a fourteenth of `PROCESS_TIME`. The player cannot tell 40% from 49%, and an empty column could mean "just started" or "nothing inserted".

The tooltip code is also duplicated. Both hover blocks compute `tw`, `tx` and `ty` the same way, draw the same two fills with `0xEE1A1A2E` and `0xEE222222`, and then draw the text. Adding a third copy for the bars would make three places to keep in sync. So I will pull the box drawing into one private helper that takes the text and mouse position, and keep the colours as named constants. The button and tank tooltips then go through that helper with exactly the strings they use today. "Mode: Split Evenly", "Mode: Fill One" and "Water: " + amount + " / 5000 mB" stay unchanged, and so do the box geometry and offsets.

The hit area for a bar needs care. A bar is not one rectangle. The upper segment covers rows `PROG1_Y` to `PROG1_Y + PROG1_H`, which is 34 up to but not including 41. The lower segment covers `PROG2_Y` to `PROG2_Y + PROG2_H`, which is 48 up to but not including 55. The tank hover strip starts at `TANK_Y - 1` = 41 and stops before 41 + `TANK_H` + 2 = 48. So the gap between the two segments is exactly the tank's hover row, and every column in `PROG_X` lies inside the tank's horizontal span. If I treated each bar as one rectangle from 34 to 55, hovering the tank over a column would match both areas. So the bar hit test uses only its two segments. Vertically they are exact, and horizontally they are widened by a small pad so a 2 px target is not frustrating. The two areas then never overlap, and a player hovering the tank row still gets the water tooltip even right above a bar.

I will put that test in one method that returns the hovered input index or -1. It first checks whether the mouse row falls in either segment band and bails out early if not. Then it walks the columns up to `ErosionChamberBlockEntity.INPUT_COUNT`, the same bound `drawProgressBars` already uses to index `PROG_X`, so it cannot go past the array any more than the drawing already does. With a pad of 1 the widest column span is 4 px. The closest columns in `PROG_X` are 20 px apart (87 and 107), so two columns can never both match.

I considered adding the bar check to the end of `drawTooltips` as an independent `if`, the way the tank check sits after the button check today. That works only because the areas happen not to overlap. Instead I will return right after each tooltip is drawn, checking the button, then the inputs, then the tank. At most one box is then drawn per frame by construction, not by coincidence of coordinates. This changes nothing for the existing areas, because the button square (x 7 to 13, y 18 to 24) touches neither the tank strip nor any bar.

The tooltip text has to be useful at both ends. When `menu.getProgress(i)` is zero or below, which is the same condition under which `drawProgressBars` skips the column, the tooltip says "Input N: Idle". Otherwise it shows the percentage and the raw pair, for example "Input 1: 45% (90 / 200)". The number is 1-based and counts columns from left to right, since nobody thinks of the first slot as input 0. The percentage uses integer arithmetic with a long intermediate, `progress * 100L / PROCESS_TIME`. That truncates the same way the bar fill truncates and avoids float rounding around exact values. It is capped at 100 with `Math.min`, so a progress value that momentarily reaches or passes the full time never reads as more than 100%. `PROCESS_TIME` is probably an integer constant, since the file already widens it with a `(float)` cast, so concatenating it prints a plain number.

Take a worked example and suppose `PROCESS_TIME` were 200. With the mouse at `leftPos + 25, topPos + 36` and input 0 at progress 90, the present code draws a bar of `(int) (0.45f * 14)` = 6 px in the upper segment and shows no tooltip, because that point is in neither the button square nor the tank strip. Under the new code the row 36 falls in the upper band, and column 0 spans 23 to 26 with the pad, so the tooltip reads "Input 1: 45% (90 / 200)". At `leftPos + 25, topPos + 44`, the present code shows the water tooltip. The new code still does, because row 44 is in neither segment band.

The highlight goes into the background pass. `extractBackground` already receives the mouse position and uses it for the button's hover shade. A translucent white fill over both segments of the hovered column, drawn there, sits under the green fill that `drawProgressBars` paints later in `extractRenderState`. The fill stays fully visible, and the empty part of the bar visibly lights up. An idle input shows the whole 2×7 + 2×7 outline lit, which also shows where the bar is. The highlight reuses the same hovered-input method, so the lit column and the tooltip always agree. I considered an outline around the bar instead of a tint, but at 2 px wide an outline would be wider than the bar itself and would bleed into the tank strip between the segments.

The comment above the texture blit says the bar and button paint over the texture. I will reword it so it names the highlight too. The class header says the screen adds "the hover tooltips" after the default render, and I will make it say which areas have them. The new pad constant gets a comment explaining why the gap is excluded, since anyone widening the hit area vertically would reintroduce the overlap with the tank row.

Nothing about the click handling changes. `mouseClicked` still only reacts to the button square, so clicking a bar does nothing special and falls through to `super.mouseClicked`. The progress values come from the menu each frame, as everything else on this screen does. No state is stored in the screen and nothing is sent to the server.

The existing render calls go through `extractRenderState` at `getGuiLeft() + 30, getGuiTop() + 43` and at `+10, +21`. Row 43 is in the tank band and in neither segment band, and x 30 is not near any column, so the first call still gets the water tooltip. The second lands on the button and returns before any bar check runs. A test for the new behaviour should render at an upper-segment point over a column with some progress and check the percentage text. It should render at a lower-segment point on an idle column and expect "Idle". It should also render in the gap row directly above a column and confirm the water tooltip still wins there. A point one pixel left of a column should match, and two pixels left should not, which pins the pad.

One edge I accept as is: if progress ever exceeded `PROCESS_TIME`, the bar could overrun its lower segment. That is existing drawing behaviour. The tooltip side is already protected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the erosion chamber. The background pass draws the GUI texture,
  * a water bar tiled from the block atlas and the mode button. After the default render, it adds
- * one two-segment progress bar per input and the hover tooltips. Every shown value (water,
+ * one two-segment progress bar per input and the hover tooltips for the button, the tank and each
+ * progress bar. A hovered progress bar is also lit in the background pass. Every shown value (water,
  * per-input progress, split mode) is read from the menu on each frame, and nothing is stored here.
  * Clicking the button only sends a toggle request to the server, so the icon and tooltip change
  * once the menu reports the new mode.
@@ -54,6 +55,12 @@
     private static final int PROG2_H = 7;
     private static final int PROG_W   = 2;
 
+    /**
+     * Progress tooltips react to the two segments only, widened by this many pixels to the left
+     * and right. The gap between the segments is left out because the tank hover row lies there.
+     */
+    private static final int PROG_HOVER_PAD = 1;
+
     private static final Identifier BLOCK_ATLAS = Identifier.withDefaultNamespace("textures/atlas/blocks.png");
     private static final Identifier WATER_STILL = Identifier.withDefaultNamespace("block/water_still");
     /**
@@ -70,6 +77,13 @@
     private static final int BTN_SIZE = 7;
 
     private static final int PROGRESS_COLOR = 0xFF00CC00;
+    /**
+     * Translucent tint laid under the green fill of the hovered progress bar.
+     */
+    private static final int INPUT_HIGHLIGHT = 0x40FFFFFF;
+
+    private static final int TOOLTIP_BORDER     = 0xEE1A1A2E;
+    private static final int TOOLTIP_BACKGROUND = 0xEE222222;
 
     public ErosionChamberScreen(ErosionChamberMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -90,12 +104,13 @@
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
         super.extractBackground(g, mx, my, pt);
 
-        // The whole texture is drawn at image size from a 256x256 sheet before the bar and button,
-        // which paint over it.
+        // The whole texture is drawn at image size from a 256x256 sheet before the water bar, the
+        // progress highlight and the button, which paint over it.
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                 leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight, 256, 256);
 
         drawWaterTank(g);
+        drawInputHighlight(g, mx, my);
         drawSplitButton(g, mx, my);
     }
 
@@ -126,6 +141,18 @@
             int w = Math.min(16, fillW - dx);
             g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + dx, y, w, TANK_H, WATER_TINT);
         }
+    }
+
+    /**
+     * Lights both segments of the hovered progress bar. This runs in the background pass, so the
+     * green fill drawn later stays on top and only the empty part visibly changes.
+     */
+    private void drawInputHighlight(GuiGraphicsExtractor g, int mx, int my) {
+        int input = hoveredInput(mx, my);
+        if (input < 0) return;
+        int x = leftPos + PROG_X[input];
+        g.fill(x, topPos + PROG1_Y, x + PROG_W, topPos + PROG1_Y + PROG1_H, INPUT_HIGHLIGHT);
+        g.fill(x, topPos + PROG2_Y, x + PROG_W, topPos + PROG2_Y + PROG2_H, INPUT_HIGHLIGHT);
     }
 
     private void drawProgressBars(GuiGraphicsExtractor g) {
@@ -174,13 +201,16 @@
         int by = topPos + BTN_Y;
         // Same hit box as the button drawing and the click handler.
         if (mx >= bx && mx < bx + BTN_SIZE && my >= by && my < by + BTN_SIZE) {
-            String text = menu.isSplitMode() ? "Mode: Split Evenly" : "Mode: Fill One";
-            int tw = font.width(text) + 8;
-            int tx = mx + 12;
-            int ty = my - 4;
-            g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
-            g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
-            g.text(font, text, tx, ty, -1, false);
+            drawTooltip(g, menu.isSplitMode() ? "Mode: Split Evenly" : "Mode: Fill One", mx, my);
+            return;
+        }
+
+        // The progress segments sit above and below the tank row without touching it. Returning
+        // after each tooltip still guarantees that at most one box is drawn per frame.
+        int input = hoveredInput(mx, my);
+        if (input >= 0) {
+            drawTooltip(g, progressText(input), mx, my);
+            return;
         }
 
         // The hover area reaches one pixel past the fill area on every side.
@@ -188,14 +218,52 @@
         int tankTop  = topPos + TANK_Y - 1;
         if (mx >= tankLeft && mx < tankLeft + TANK_W + 2
                 && my >= tankTop && my < tankTop + TANK_H + 2) {
-            String text = "Water: " + menu.getWaterTank() + " / 5000 mB";
-            int tw = font.width(text) + 8;
-            int tx = mx + 12;
-            int ty = my - 4;
-            g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
-            g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
-            g.text(font, text, tx, ty, -1, false);
-        }
+            drawTooltip(g, "Water: " + menu.getWaterTank() + " / 5000 mB", mx, my);
+        }
+    }
+
+    /**
+     * Returns the input whose progress bar is under the mouse, or -1 when none is. Each bar
+     * counts as its two fill segments, widened by PROG_HOVER_PAD on both sides, so the gap
+     * between the segments and the tank row inside it never match.
+     */
+    private int hoveredInput(int mx, int my) {
+        int upperTop = topPos + PROG1_Y;
+        int lowerTop = topPos + PROG2_Y;
+        boolean inUpper = my >= upperTop && my < upperTop + PROG1_H;
+        boolean inLower = my >= lowerTop && my < lowerTop + PROG2_H;
+        if (!inUpper && !inLower) return -1;
+        for (int i = 0; i < ErosionChamberBlockEntity.INPUT_COUNT; i++) {
+            int left = leftPos + PROG_X[i] - PROG_HOVER_PAD;
+            if (mx >= left && mx < left + PROG_W + 2 * PROG_HOVER_PAD) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tooltip line for one input. The number shown is 1-based, counting columns from
+     * left to right. The percentage is truncated like the bar fill and capped at 100.
+     */
+    private String progressText(int input) {
+        int progress = menu.getProgress(input);
+        String label = "Input " + (input + 1) + ": ";
+        if (progress <= 0) return label + "Idle";
+        int percent = Math.min(100,
+                (int) (progress * 100L / ErosionChamberBlockEntity.PROCESS_TIME));
+        return label + percent + "% (" + progress + " / " + ErosionChamberBlockEntity.PROCESS_TIME + ")";
+    }
+
+    /**
+     * Draws one line of text next to the mouse on a bordered dark box. Every hover area goes
+     * through here so all tooltip boxes look alike.
+     */
+    private void drawTooltip(GuiGraphicsExtractor g, String text, int mx, int my) {
+        int tw = font.width(text) + 8;
+        int tx = mx + 12;
+        int ty = my - 4;
+        g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, TOOLTIP_BORDER);
+        g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, TOOLTIP_BACKGROUND);
+        g.text(font, text, tx, ty, -1, false);
     }
 
     @Override
